When an image resource has no summary, its row still shows the 资源简介 label with nothing after it, which looks like content that failed to load. Rows without a usable summary should leave that line out and take up no space for it. Rows with a summary should look as they do now.

On each bind, summary starts as an empty string and is replaced only when the resource has a non-empty one. The label is then set unconditionally, so a null or empty summary gives "资源简介：" with nothing behind it. A summary of only spaces passes the isEmpty check and looks just as blank on screen. The fallback does keep the word null out of the text, but it treats a missing summary as something to print, when there is really nothing to say.

I want the label gone in those cases. A placeholder phrase after the prefix would be the smaller step, but it still spends a line telling the reader nothing. INVISIBLE would leave a gap, so GONE is the right visibility. For the decision I test the trimmed summary, which covers the whitespace-only case. The text I display stays untrimmed, so any real summary appears exactly as it does today.

The main trap is recycling. RecyclerView hands the same holder to different items, so a holder that once hid its label would keep it hidden for a later item that has a summary. Both branches therefore have to set the visibility, not just the hiding one. Old text may linger in a hidden label, but it does no harm because the label is shown again only after new text is set. I assume the layout has the label visible by default and that its neighbours close up when it goes; that is worth checking on screen. The class comment says the summary label is always filled, so it needs to mention the hiding too.

With a summary of "校园风景", the label reads "资源简介：校园风景" both now and afterwards. With null or "", it reads "资源简介：" now and is GONE afterwards; with "   ", it shows the prefix plus three spaces now and is likewise GONE afterwards. A test should pin those cases, and should also bind one holder first to an item without a summary and then to one with a summary, checking that the label comes back with the right text. The image load and the publish date do not depend on the summary, so they carry on as before.

@@ -1,8 +1,9 @@
 /*
  * Renders an image resource as a RecyclerView row for a MultiType adapter. The holder is inflated
  * from the image header layout, with views injected by xUtils. Each bind loads the image URL
- * through GlideUtil and fills the summary, publish-date and view-count labels. The only state is
- * the context given at construction, which is used for the image loads.
+ * through GlideUtil and fills the summary, publish-date and view-count labels; the summary label
+ * is hidden when the resource has no summary. The only state is the context given at construction,
+ * which is used for the image loads.
  */
 package com.zaltaza.wisdom.resource.activity.adapter;
 
@@ -55,12 +56,16 @@
         // The image URL goes straight to GlideUtil; this binder sets no local fallback image.
         GlideUtil.loadImg(context,resource.getImgUrl(),holder.image);
 
-        String summary = "";
-        // Null and empty summaries both end up as "", so the label text is never followed by null.
-        if(resource.getSummary() != null && !TextUtils.isEmpty(resource.getSummary())){
-            summary = resource.getSummary();
+        String summary = resource.getSummary();
+        // Null, empty and whitespace-only summaries leave nothing to show, so the label is hidden.
+        boolean hasSummary = summary != null && !TextUtils.isEmpty(summary.trim());
+        // Visibility is set on every bind, because a recycled holder keeps that of its last item.
+        if(hasSummary){
+            holder.summaryText.setText("资源简介："+summary);
+            holder.summaryText.setVisibility(View.VISIBLE);
+        }else{
+            holder.summaryText.setVisibility(View.GONE);
         }
-        holder.summaryText.setText("资源简介："+summary);
         // Takes characters 0 to 18 of the create time, so a 23-character timestamp is cut to 19.
         // The create time must be non-null and at least 19 characters long.
         holder.publishDateText.setText("发布时间："+resource.getCreateTime().substring(0,19));
